When the robot initialization screen driver times out, its failures say almost nothing about why. "Could not connect to controller socket!" hides the exception from the last component lookup. "Did not get into power off state!" does not say what the status label showed or what text was expected. "Could not start the controller!" does not say which indicator was missing or how often the on button was pressed. Each of these messages should report what was actually observed, and the connection failure should carry the underlying lookup exception as its cause. A failing UI test should then be diagnosable from its stack trace alone.

The driver waits on three polled conditions: `ControllerConnected`, `NormalModeReached` and `PoweredOff`. Each is created inline inside the `Waiting.until` call, and only the boolean result reaches `assertTrue`. That helper throws a plain `RuntimeException` with a fixed message. By the time the wait gives up, every piece of state the poll saw is gone. The exception only tells the reader which of the three waits failed.

The connection check is the worst case. `ControllerConnected.itHappened` tries `componentNamed(GREEN_LABEL_NAME)` and on any exception falls back to `INITIALIZATION_FLOW_NAME`. If that second lookup also throws, the inner `catch (Exception e1) {}` discards it. The resulting "Could not connect to controller socket!" says nothing about which component was looked up or whether the lookup itself threw. `initializeRobot` and `waitForRobotPoweredOff` both repeat this same 5-second wait with the same message. So I move it into one private `waitForControllerConnection` method. That method keeps the original sentence, names both components and the 5 s limit, and passes the recorded exception as the cause of the `RuntimeException`.

For the cause to be meaningful, the poll must remember its failure. `ControllerConnected` gets a `lastFailure` field. It is reset to null at the start of every poll and set when both lookups throw. The reset matters because without it, an exception from an early poll would still be attached when later polls found the green label but it was not showing. With the reset, the cause always describes the final poll. It is null when that poll found a component that simply was not showing, and `new RuntimeException(message, null)` handles that fine. I do not chain the first exception into the second with `addSuppressed`, because I would rather not depend on the language level this module builds with. The fallback order and the return values stay exactly as they are.

`PoweredOff` compares the label text with `RobotModes.getString(RobotMode.POWER_OFF)`. I store both strings in fields on each poll and add a small method that renders them. `waitForRobotPoweredOff` now keeps the `PoweredOff` instance in a local and stores the `Waiting.until` result in a boolean. Only after the wait has finished does it build the message. Building the message inside the argument list would not work: Java evaluates arguments left to right, so the description would be read before the wait had even started. Take an example where the status label is stuck on some other text, say "Idle". Today the test fails with just "Did not get into power off state!". Afterwards it reads "Did not get into power off state! Expected status label to show '<power-off text>' but last saw 'Idle'". If the label never got read, both values print as null, which is also worth knowing.

`NormalModeReached` clicks `ON_BUTTON` on every poll that does not find `OK_INDICATOR`. It now counts those clicks. The failure in `initializeRobot` keeps the leading "Could not start the controller!" and adds that `OK_INDICATOR` was not shown and how many times the on button was clicked. Suppose the message reports zero clicks. That would mean the indicator check or the button lookup threw before the click, which points somewhere very different from a controller that simply never booted within 10 s. The sequence of clicks itself does not change.

I considered giving `assertTrue` a cause parameter. Only the connection wait has a cause, though, so throwing directly in the new helper is simpler and leaves `assertTrue` and `showInitializeRobotScreen` untouched. Every failure stays a `RuntimeException`, as the existing comment on `assertTrue` promises. Callers catching that type see no difference, and the message prefixes are kept, so anything matching on them still matches.

The timing does not change: 5 s for the connection, then 10 * 1000 ms in 300 ms steps for the other two waits. The printed progress lines and the push of `OFF_BUTTON` happen in the same order as before. The doc comments on `waitForRobotPoweredOff` and `initializeRobot` stay true. The comment inside `ControllerConnected` is updated to say the exception is now remembered instead of dropped.

A test should pin down the message and cause in two situations. One: neither component can be found, so the thrown exception's cause is the lookup exception. Two: the status label stays on a non-power-off text, so the message contains both the expected and the observed text. A check that the click count appears in the initialization failure would complete the coverage. Successful runs produce no output change at all.

@@ -66,9 +66,11 @@
      * with a 10 * 1000 ms limit in 300 ms steps.
      */
     public void waitForRobotPoweredOff() {
-        assertTrue("Could not connect to controller socket!", Waiting.until(new ControllerConnected(), 5, TimeUnit.SECONDS));
+        waitForControllerConnection();
         push(buttonNamed(OFF_BUTTON));
-        assertTrue("Did not get into power off state!", Waiting.until(new PoweredOff(), 10 * 1000, 300, TimeUnit.MILLISECONDS));
+        PoweredOff poweredOff = new PoweredOff();
+        boolean reachedPowerOff = Waiting.until(poweredOff, 10 * 1000, 300, TimeUnit.MILLISECONDS);
+        assertTrue("Did not get into power off state! " + poweredOff.describeMismatch(), reachedPowerOff);
     }
 
     /**
@@ -91,10 +93,25 @@
      */
     public void initializeRobot() {
         printLine("Connecting to the controller socket");
-        assertTrue("Could not connect to controller socket!", Waiting.until(new ControllerConnected(), 5, TimeUnit.SECONDS));
+        waitForControllerConnection();
         printLine("Initializing the robot...");
-        assertTrue("Could not start the controller!", Waiting.until(new NormalModeReached(), 10 * 1000, 300, TimeUnit.MILLISECONDS));
+        NormalModeReached normalMode = new NormalModeReached();
+        boolean started = Waiting.until(normalMode, 10 * 1000, 300, TimeUnit.MILLISECONDS);
+        assertTrue("Could not start the controller! " + OK_INDICATOR + " was not shown after clicking "
+                + ON_BUTTON + " " + normalMode.onButtonClicks + " time(s)", started);
         printLine("Initializing successful.");
+    }
+
+    /**
+     * Waits up to 5 s for the connection signal. On failure the exception names both components
+     * and carries the lookup exception of the last poll as its cause, if there was one.
+     */
+    private void waitForControllerConnection() {
+        ControllerConnected connected = new ControllerConnected();
+        if(!Waiting.until(connected, 5, TimeUnit.SECONDS)) {
+            throw new RuntimeException("Could not connect to controller socket! No showing " + GREEN_LABEL_NAME
+                    + " or " + INITIALIZATION_FLOW_NAME + " within 5 s", connected.lastFailure);
+        }
     }
 
     public void exit() {
@@ -117,10 +134,13 @@
      * reports false, so the button may be clicked many times within the 10 s wait.
      */
     private class NormalModeReached implements Waiting.ItHappens {
+        private int onButtonClicks;
+
         @Override
         public boolean itHappened() {
             if(!quickIsShowing(OK_INDICATOR)) {
                 buttonNamed(ON_BUTTON).doClick();
+                onButtonClicks++;
                 return false;
             }
             return true;
@@ -128,22 +148,34 @@
     }
 
     private class PoweredOff implements Waiting.ItHappens {
+        private String expectedText;
+        private String lastLabelText;
+
         @Override
         public boolean itHappened() {
             // Compares the status label with the display string for RobotMode.POWER_OFF, so the
             // check follows whatever text RobotModes returns for that mode.
             String poweredOffText = RobotModes.getString(RobotMode.POWER_OFF);
             String labelText = labelNamed(STATUS_LABEL).getText();
+            expectedText = poweredOffText;
+            lastLabelText = labelText;
             return EqualsUtil.equals(labelText, poweredOffText);
         }
+
+        private String describeMismatch() {
+            return "Expected status label to show '" + expectedText + "' but last saw '" + lastLabelText + "'";
+        }
     }
 
     private class ControllerConnected implements Waiting.ItHappens {
+        private Exception lastFailure;
+
         @Override
         public boolean itHappened() {
             // Any exception while finding the green label falls through to the initialization flow
-            // panel; if that lookup also throws, the poll returns false and Waiting.until tries
-            // again.
+            // panel; if that lookup also throws, it is remembered as lastFailure, the poll returns
+            // false and Waiting.until tries again.
+            lastFailure = null;
             try {
                 JComponentOperator component = componentNamed(GREEN_LABEL_NAME);
                 return component.isShowing();
@@ -152,7 +184,9 @@
                 try {
                     JComponentOperator component = componentNamed(INITIALIZATION_FLOW_NAME);
                     return component.isShowing();
-                } catch (Exception e1) {}
+                } catch (Exception e1) {
+                    lastFailure = e1;
+                }
             }
             return false;
         }
